The selector test repeats the same collector construction for each deprecation level and checks the results in one shared list, so a wrong split between levels can go unnoticed. Both that test and the timeout test also need a stray closing `Unit` so that JUnit Jupiter runs them. Remove this duplication and the trailing statements, check each level on its own, and keep every existing check.

`selectingCollectorPicksByOrdinal` builds `SelectingFlowCollector(down, EntrySelector(...))` and calls `emit(entry)` three times, and only the `DeprecationLevel` differs. The WARNING and ERROR calls write into the same `ListCollector`, and a single assertion then compares `down.values` with `"a"`, `"b"`. The reader has to match positions in that list to the order of the calls above it. The assertion also sees only the concatenation, not which level produced which value.

A second awkwardness is shared with `timeoutsTimeOutOrReturn`. Both blocks end in `assertThrows`, which returns the exception, so `runBlocking` would infer that exception type as the result and the test method would not be void. Each body therefore closes with a bare `Unit`. The selector test explains it in a comment, but the timeout test does not, so there the line looks like a leftover that someone could delete. I prefer to state the type where it matters, as `runBlocking<Unit>`. With `Unit` as the expected result, the lambda's last expression is coerced and nothing has to follow it. A wrapper around `runBlocking` would also work, but it is more machinery than two tests need. I keep a short comment in both places, because the explicit type argument could otherwise look redundant.

For the selector I use a local suspending function, `selected`, which takes a level, sends one `SelectableEntry("a", "b")` through a new collector and returns what arrived. It stays inside the test because no other case needs it. Each call gets its own `ListCollector`, so each level has its own expected list. Suspending inside `assertThrows` is nothing new here: the HIDDEN case already calls `emit` in that lambda, so calling `selected` there works the same way.

With a correct selector, the present lines collect `["a", "b"]` after both emits, while the new lines get `["a"]` for WARNING and `["b"]` for ERROR. The difference shows with a faulty one. If WARNING emitted both `"a"` and `"b"` and ERROR emitted nothing, the shared list would still be `["a", "b"]` and the present assertion would pass. Under the new lines WARNING returns `["a", "b"]` where `["a"]` is expected, and the test fails at the level that is wrong.

HIDDEN must still raise `NoWhenBranchMatchedException`. Building the selector and emitting both happen inside `selected`, which runs within the `assertThrows` lambda, so an exception from either step is caught there as it is today. In the timeout test the assertions themselves stay untouched, including the last one, where `withTimeout(0) { 5 }` must throw `TimeoutError`. Both methods keep their names and still return `Unit`, so JUnit Jupiter continues to treat them as void tests. No import is needed, since `Unit` and `List` come from the standard library.

@@ -72,18 +72,23 @@
     }
 
     @Test
-    fun selectingCollectorPicksByOrdinal() = runBlocking {
-        val down = ListCollector()
-        val entry = SelectableEntry("a", "b")
+    fun selectingCollectorPicksByOrdinal() = runBlocking<Unit> {
+        // The explicit Unit above makes the test return Unit. Without it, the result of the closing
+        // assertThrows would become the return type, and JUnit Jupiter does not run a non-void test
+        // method.
+
+        // Sends one entry through a selector for the level and returns what arrives downstream.
+        suspend fun selected(level: DeprecationLevel): List<Any?> {
+            val down = ListCollector()
+            SelectingFlowCollector(down, EntrySelector(level)).emit(SelectableEntry("a", "b"))
+            return down.values
+        }
+
         // WARNING has ordinal 0 and picks the first value, and ERROR has ordinal 1 and picks the
         // second; HIDDEN matches no branch.
-        SelectingFlowCollector(down, EntrySelector(DeprecationLevel.WARNING)).emit(entry)
-        SelectingFlowCollector(down, EntrySelector(DeprecationLevel.ERROR)).emit(entry)
-        assertEquals(listOf<Any?>("a", "b"), down.values)
-        assertThrows<NoWhenBranchMatchedException> { SelectingFlowCollector(down, EntrySelector(DeprecationLevel.HIDDEN)).emit(entry) }
-        // Makes the block, and so the test, return Unit. Without it, the result of assertThrows
-        // would become the return type, and JUnit Jupiter does not run a non-void test method.
-        Unit
+        assertEquals(listOf<Any?>("a"), selected(DeprecationLevel.WARNING))
+        assertEquals(listOf<Any?>("b"), selected(DeprecationLevel.ERROR))
+        assertThrows<NoWhenBranchMatchedException> { selected(DeprecationLevel.HIDDEN) }
     }
 
     @Test
@@ -96,7 +101,8 @@
     }
 
     @Test
-    fun timeoutsTimeOutOrReturn() = runBlocking {
+    fun timeoutsTimeOutOrReturn() = runBlocking<Unit> {
+        // Unit is explicit because the block ends in assertThrows, which returns the exception.
         assertNull(withTimeoutOrNull(50) { delay(1000); 1 })
         assertEquals(2, withTimeoutOrNull(500) { delay(10); 2 })
         assertEquals(3, withTimeoutOrNull(500) { 3 })
@@ -104,7 +110,6 @@
         assertNull(withTimeoutOrNull(0) { 4 })
         assertEquals("Timed out waiting for 50 ms", assertThrows<TimeoutError> { withTimeout(50) { delay(1000) } }.message)
         assertThrows<TimeoutError> { withTimeout(0) { 5 } }
-        Unit
     }
 
     @Test
